Collection items showing several messages can be bound before their parent has been measured. Content is then scaled against a maximum width of zero, and if the item is later laid out at unchanged bounds, that size is never corrected. Such items should use the ordinary base size until a parent width exists, then be sized against the real width, without rebinding endlessly while the parent has none.

calcContentSize checks only that the parent is a View, then hands its getMeasuredWidth() to calculateContentScalSize as the maximum. A parent that has not been through a measure pass reports 0, and that 0 goes in as though it were a real limit. Whatever non-null size comes back overwrites the base result. A zero maximum carries no information about the screen, so the outcome is probably a collapsed or otherwise meaningless size. The method already has a sensible answer for a missing View parent, which is the base class size, and an unmeasured parent deserves the same one.

Falling back is only half of it, because something has to size the content again once the width is known. onLayout does post a rebind, but only when changed is true. A reused view can be bound under an unmeasured parent and then be laid out at exactly the bounds it had before. In that case changed is false and the provisional size stays. So I want calcContentSize to remember that it had no width to work with, and onLayout to treat the arrival of a width as a second reason to rebind. A View parent that is absent altogether is the same situation, so one small helper can return 0 for both.

Take content of 800 by 600 with a parent measuring 0. Today the service receives 800, 600 and 0, and its answer replaces the base size. With the change the service is not asked, the base size is returned and the marker is set. If the parent then measures 1080 and onLayout runs with changed false, today nothing happens. Afterwards one rebind is posted, and if it sizes content again the service receives 1080. When the parent already measures 1080 at bind time, the service gets the same arguments as now and the marker stays clear.

The risk is a loop, since a rebind probably requests another layout. Rebinding merely because the marker is set would repeat for as long as the parent stays at 0, so for an unchanged layout I also require a positive parent width. I clear the marker as soon as the rebind is posted as well. Otherwise an item that never reaches calcContentSize could inherit the marker from the previous one and trigger a rebind on every layout. If the rebind still finds no width, calcContentSize sets the marker again. Posting on every layout regardless of changed would be simpler, but it invites exactly that loop. A changed layout keeps posting as it does today.

A test should pin down four things: a zero-width parent yields the base size without a service call; a later unchanged layout with a positive width posts one rebind; an unchanged layout while the width is still 0 posts none; and a measured parent still gets the scaled size.

@@ -33,6 +33,8 @@
   private OnLongClickListener longClickDelegate;
   private ConversationItem msgInfo;
   private MessageItem<? extends MessageNano> msgContent;
+  // True while the last computed content size had no parent width to scale against.
+  private boolean sizedWithoutParentWidth;
 
   @Override
   protected boolean isSameMessage(MessageItem<?> item) {
@@ -97,19 +99,20 @@
     return MessageListBaseItemView.ViewIds.secondaryLayoutRes;
   }
 
+  private int measuredParentWidth() {
+    // 0 when there is no View parent or when the parent has not been measured yet.
+    ViewParent viewParent = this.getParent();
+    return viewParent instanceof View ? ((View)viewParent).getMeasuredWidth() : 0;
+  }
+
   @Override
   protected Point calcContentSize(int contentWidth, int contentHeight) {
-    // When the parent is a View, its measured width serves as the maximum, and the IMsg service's
-    // scaled size, when non-null, overrides the base class result. Without a View parent, the base
-    // result is returned unchanged.
-    ViewParent viewParent = this.getParent();
-    if (!(viewParent instanceof View)) {
-      viewParent = null;
-    }
-
-    View parent = (View)viewParent;
-    if (parent != null) {
-      int maxWidth = parent.getMeasuredWidth();
+    // When the parent is a View with a measured width, that width serves as the maximum, and the
+    // IMsg service's scaled size, when non-null, overrides the base class result. Without such a
+    // width, the base result is returned unchanged and onLayout re-binds once a width exists.
+    int maxWidth = this.measuredParentWidth();
+    this.sizedWithoutParentWidth = maxWidth <= 0;
+    if (maxWidth > 0) {
       Logger.info("CollectionMultipleMessageView", new Object[]{"calculateContentMaxOrMinWith contentWidth", contentWidth, "contentHeight", contentHeight});
       Point point = super.calcContentSize(contentWidth, contentHeight);
       Point scaledPoint = IMsg$_CC.get().calculateContentScalSize(contentWidth, contentHeight, maxWidth, true);
@@ -141,11 +144,16 @@
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
-    // Only a changed layout with both fields bound triggers this; posting the rebind runs it after
-    // the current layout pass instead of inside it.
-    if (changed && this.msgInfo != null && this.msgContent != null) {
+    // With both fields bound, a changed layout triggers this, and so does a parent width that was
+    // missing when the content was sized. Posting the rebind runs it after the current layout pass
+    // instead of inside it.
+    boolean parentWidthArrived = this.sizedWithoutParentWidth && this.measuredParentWidth() > 0;
+    if ((changed || parentWidthArrived) && this.msgInfo != null && this.msgContent != null) {
+      // Cleared here so that one missing width causes one rebind; calcContentSize sets it again
+      // if the width is still missing.
+      this.sizedWithoutParentWidth = false;
       Logger.info("CollectionMultipleMessageView", new Object[]{"onLayout"});
-      // Re-binds the bound item shortly after a layout change.
+      // Re-binds the bound item shortly after this layout pass.
       ThreadUtil.postDelayed(new Runnable() {
         @Override
         public final void run() {
